The spread range screen can show one choice and return another. When a caller opens it with a starting radius that is not one of the five offered, the 1 km button is coloured as selected although the other radius is kept. When it is opened without a usable location, no button is marked at all, although a radius is already set. The coloured button must always match the radius currently held, with none coloured if no button stands for it. What belongs to each choice should also be maintained in one place, since it is scattered today.

The screen records the user's choice twice. `radius` holds metres, and `type` holds a number from 1 to 5 that only serves to decide which button is coloured. Nothing ties the two together except that every piece of code touching one is expected to touch the other. `resolveButton` looks only at `type`, while the value handed back under RADISU is the radius, so whenever the pair drifts apart the user reads one thing and the caller receives another.

The drift is real in `initData`. The switch there maps 1000, 3000, 5000, 10000 and 0 to types 1 to 5 and has no default, and its own comment says that any other radius leaves `type` unchanged. The field starts at 1, so on a fresh screen "unchanged" means the 1 km button.

Take a starting radius of 2000 with a valid location. At present no case matches, `type` stays 1, and `resolveButton` paints `activity_spread_range_one` in yellow_light. The radius is still 2000 and the zoom falls back to 13. A user who sees 1 km selected and confirms sends back 2000. Under the new lines the radius is 2000 and the zoom is 13 as before, but no button has that radius, so all five are black.

The second gap is the early return. When `districtModel` or its gps string is null, `initData` leaves before it ever reaches `resolveButton`. With a starting radius of 3000 and no location, the radius is 3000 but the buttons keep whatever colour the layout gives them. The marking depends on the radius and on nothing from the map, so I can do it as soon as the radius is settled, ahead of that check. The 3 km button is then yellow in this case too.

The cause behind both is the same: the facts about one choice are spread over the class. The 3 km choice is a view field, a lookup, a listener registration, a case that yields type 2, a case that yields zoom 14.8, a colour line comparing against 2, and a click case with its analytics label. Seven spots have to agree, and the number 2 means something only because they do. I want one description per choice and one piece of state.

So I introduce a private enum, `SpreadRange`, whose five constants each carry the button id, the radius, the zoom level and the analytics label. The rest of the class asks it questions: which range has this radius, or which range belongs to this button. `type` disappears, and the selected button is derived from `radius` each time the colours are set. With only one field left, there is no second one to fall out of step.

A smaller repair would be a default case setting `type` to 0. That cures the 2000 example, but the pair of fields and the parallel switches remain, and the next choice someone adds has to be threaded through all of them again. Another option is to replace the `radius` field with a `SpreadRange` field. I reject that because a caller may pass a radius that no range has, and such a value has to survive until the user confirms. Snapping 2000 to a neighbour would alter what the caller gets back, which goes beyond fixing a wrong highlight.

For the views, I considered keeping the five TextView fields, or a map from range to view. With the button id in the enum neither is needed: `setListeners` and `resolveButton` loop over the ranges and call `findViewById`. That costs ten lookups when the screen opens and five on each tap, which is nothing on a screen this small. The ids themselves stay as they are. That matters because the red packet promotion test in the project waits for this screen and probably finds the buttons by id or by their text.

The zoom levels carry over exactly: 16.3 for 1000, 14.8 for 3000, 14 for 5000, and 13 for both 10000 and 0. `initRange` keeps taking a radius and still falls back to 13 when the lookup finds nothing, so the 2000 example is framed as it is now. I leave its parameter alone because it is also called with the plain field, which may hold an unlisted value.

In `onClick` the order of effects should hold. Today each case records the analytics event first, then sets the fields, then calls `initRange`, and `resolveButton` follows the switch. The single path does the same in the same order, with the label taken from the range. The labels have to be copied character for character, 1公里, 3公里, 5公里, 10公里 and 全市, because reports probably group on them. An id that belongs to no range now returns at once, whereas today it would merely recolour the buttons. The listener is registered here for the five range buttons alone, so that difference should not be reachable.

The -1 convention remains: a missing extra or -1 becomes 10000 before anything is marked, and the marking has to come after that step. With -1 the present code ends at type 4 and colours the 10 km button when there is a location. The new code finds 10000 on the same button, and does so without a location as well. Radius 0 deserves a second look, because it is a legitimate value for the whole city and not an "unset" sign. Comparing radii directly treats it like any other, so `activity_spread_range_all` is coloured for 0.

One thing I deliberately leave alone. Without a location, tapping a button still runs `initRange`, which targets `Latitude` and `Longitude` at their initial zeros. That is a question about what the map should show with no centre, not about which choice is marked, and it deserves its own decision. The tap does at least store the radius and colour the right button, before and after.

Several comments describe the old arrangement and would become false. The header says that the buttons update radius and type together, the note on -1 mentions type 4, and the note on the early return says the colours are not set up there. The description of `radius` lists the five values by hand, which the enum now does better, so it should instead say that the field is the only record of the choice and may hold a value no button stands for.

A test should pin down the pairing at the points where it can break. Opening with 2000 and a location should colour nothing and return 2000 on confirm. Opening with 3000 and no location should colour the 3 km button. Opening with -1 should colour 10 km, and opening with 0 should colour the whole-city button. Then each button, tapped in turn, should be the only yellow one and should yield its own radius, with the matching label sent to analytics. The tap cases ought to hold already on the present code, which makes them a good guard for the restructuring, while the first two fail on it.

@@ -3,7 +3,7 @@
  * onCreate wires the views and listeners, then initData reads the point (a DistrictModel whose gps
  * string holds "longitude,latitude") and the starting radius from the Intent. It centres a
  * gesture-locked Baidu map on that point and draws one circle. Each of the five radius buttons
- * updates the shared radius and type fields together, redraws the circle through initRange and
+ * stands for one SpreadRange; a tap stores its radius, redraws the circle through initRange and
  * recolours the buttons through resolveButton. Confirming puts only the radius back under RADISU
  * with RESULT_OK.
  */
@@ -51,6 +51,62 @@
      */
     public static final String LOCATION_DATA = "LOCATION_DATA";
 
+    /**
+     * The choices on this screen, in button order. Each one holds everything that differs between
+     * the buttons, so a further choice needs one more constant here and its button in the layout.
+     */
+    private enum SpreadRange {
+        // Smaller radii get higher zoom levels, from 16.3 for 1000 m down to 13 for 10000 m.
+        ONE(R.id.activity_spread_range_one, 1000, 16.3f, "1公里"),
+        THREE(R.id.activity_spread_range_three, 3000, 14.8f, "3公里"),
+        FIVE(R.id.activity_spread_range_five, 5000, 14, "5公里"),
+        TEN(R.id.activity_spread_range_ten, 10000, 13, "10公里"),
+        // Radius 0 stands for the whole city.
+        ALL(R.id.activity_spread_range_all, 0, 13, "全市");
+
+        final int buttonId;
+        /**
+         * Radius in metres, as passed in and out under RADISU.
+         */
+        final int radius;
+        final float zoom;
+        /**
+         * Label sent to analytics when the button is tapped.
+         */
+        final String label;
+
+        SpreadRange(int buttonId, int radius, float zoom, String label) {
+            this.buttonId = buttonId;
+            this.radius = radius;
+            this.zoom = zoom;
+            this.label = label;
+        }
+
+        /**
+         * Returns the range with exactly this radius, or null when no button stands for it.
+         */
+        static SpreadRange ofRadius(int radius) {
+            for (SpreadRange range : values()) {
+                if (range.radius == radius) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the range chosen by the button with this view id, or null for any other view.
+         */
+        static SpreadRange ofButton(int buttonId) {
+            for (SpreadRange range : values()) {
+                if (range.buttonId == buttonId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView activity_spread_range_btn_back;
     private TextView activity_spread_range_btn_ok;
 
@@ -60,22 +116,14 @@
      * Scaled location marker, kept as a field so onDestroy can recycle it.
      */
     private Bitmap bmp;
-    private TextView activity_spread_range_one;
-    private TextView activity_spread_range_three;
-    private TextView activity_spread_range_five;
-    private TextView activity_spread_range_ten;
-    private TextView activity_spread_range_all;
 
     private double Latitude;      //纬度
     private double Longitude;    //经度
     /**
-     * Chosen radius in metres; the buttons set it to 1000, 3000, 5000, 10000, or 0 for the
-     * whole-city choice.
+     * Chosen radius in metres and the only record of the choice. A button sets it to the radius of
+     * its SpreadRange; a caller may also pass in a radius that no SpreadRange has.
      */
     private int radius;
-
-    //当前类型
-    private int type = 1;
     private DistrictModel districtModel;
 
     @Override
@@ -116,11 +164,6 @@
         activity_spread_range_btn_ok = (TextView) findViewById(R.id.activity_spread_range_btn_ok);
 
         activity_spread_range_location_map = (MapView) this.findViewById(R.id.activity_spread_range_location_map);
-        activity_spread_range_one = (TextView) findViewById(R.id.activity_spread_range_one);
-        activity_spread_range_three = (TextView) findViewById(R.id.activity_spread_range_three);
-        activity_spread_range_five = (TextView) findViewById(R.id.activity_spread_range_five);
-        activity_spread_range_ten = (TextView) findViewById(R.id.activity_spread_range_ten);
-        activity_spread_range_all = (TextView) findViewById(R.id.activity_spread_range_all);
 
         //关闭地图控件和工具条
         baiduMap = activity_spread_range_location_map.getMap();
@@ -156,11 +199,9 @@
             }
         });
 
-        activity_spread_range_one.setOnClickListener(this);
-        activity_spread_range_three.setOnClickListener(this);
-        activity_spread_range_five.setOnClickListener(this);
-        activity_spread_range_ten.setOnClickListener(this);
-        activity_spread_range_all.setOnClickListener(this);
+        for (SpreadRange range : SpreadRange.values()) {
+            findViewById(range.buttonId).setOnClickListener(this);
+        }
 
 
     }
@@ -168,14 +209,15 @@
     private void initData() {
         districtModel = (DistrictModel) getIntent().getSerializableExtra(LOCATION_DATA);
         // A missing extra defaults to 10000, and -1 is mapped to the same value; for example, a
-        // caller passing -1 ends with radius 10000 and type 4.
+        // caller passing -1 ends with radius 10000 and the 10 km button marked.
         radius = getIntent().getIntExtra(RADISU,10000);
         if (radius == -1){
             radius = 10000;
         }
-        // Without a gps string there is no centre, so this returns before the marker, the map and
-        // the button colours are set up; type stays at its current value and radius keeps the
-        // value read above.
+        // The marking depends on the radius alone, so it is done even when there is no location.
+        resolveButton();
+        // Without a gps string there is no centre, so this returns before the marker and the map
+        // are set up; radius keeps the value read above.
         if (districtModel == null || districtModel.getGps() == null){
             return;
         }
@@ -197,15 +239,6 @@
         baiduMap.setMyLocationConfigeration(myLocationConfiguration);
 
         initDefaultMapShow();
-        // A radius outside the five listed values leaves type unchanged.
-        switch (radius){
-            case 1000:type = 1;break;
-            case 3000:type =2;break;
-            case 5000: type= 3;break;
-            case 10000:type =4;break;
-            case 0:type =5;break;
-        }
-        resolveButton();
     }
 
     private void initDefaultMapShow() {
@@ -233,26 +266,9 @@
         // clear removes every overlay, so only the latest circle remains on the map.
         baiduMap.clear();
 
-        // Smaller radii get higher zoom levels, from 16.3 for 1000 m down to 13 for 10000 m; 13 is
-        // also kept for 0 and for any radius not listed.
-        float zoom = 13;
-        switch (radius) {
-            case 0:
-                zoom = 13;
-                break;
-            case 1000:
-                zoom = 16.3f;
-                break;
-            case 3000:
-                zoom = 14.8f;
-                break;
-            case 5000:
-                zoom = 14;
-                break;
-            case 10000:
-                zoom = 13;
-                break;
-        }
+        // Each SpreadRange brings its own zoom level; a radius that none of them has gets 13.
+        SpreadRange range = SpreadRange.ofRadius(radius);
+        float zoom = range == null ? 13 : range.zoom;
 
         //地图更新
         MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(Latitude, Longitude)).zoom(zoom).build();
@@ -272,55 +288,26 @@
     }
 
     private void resolveButton() {
-        // Exactly one button, the one whose index equals type, gets yellow_light; the rest are
-        // black.
-        activity_spread_range_one.setTextColor(type == 1 ?getResources().getColor(R.color.yellow_light) :getResources().getColor(R.color. black));
-        activity_spread_range_three.setTextColor(type == 2 ?getResources().getColor(R.color.yellow_light) :getResources().getColor(R.color. black));
-        activity_spread_range_five.setTextColor(type == 3 ?getResources().getColor(R.color.yellow_light) :getResources().getColor(R.color. black));
-        activity_spread_range_ten.setTextColor(type == 4 ?getResources().getColor(R.color.yellow_light) :getResources().getColor(R.color. black));
-        activity_spread_range_all.setTextColor(type == 5 ?getResources().getColor(R.color.yellow_light) :getResources(). getColor(R.color.black));
+        // The button whose range has the current radius gets yellow_light and the rest are black; a
+        // radius that no range has leaves all five black.
+        for (SpreadRange range : SpreadRange.values()) {
+            int colorId = range.radius == radius ? R.color.yellow_light : R.color.black;
+            TextView button = (TextView) findViewById(range.buttonId);
+            button.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case records its analytics label, then sets type and radius as a pair before
-        // redrawing; resolveButton runs after the switch on every click.
-        switch (v.getId()){
-            case R.id.activity_spread_range_one:
-                AnalyticsBaseUtil.captureEvent(this, AnalyticsEvent.CREATE_PROMOTION_AREA_CHOOSE,"1公里");
-                type = 1;
-                radius = 1000;
-                initRange(radius);
-                break;
-
-            case R.id.activity_spread_range_three:
-                AnalyticsBaseUtil.captureEvent(this, AnalyticsEvent.CREATE_PROMOTION_AREA_CHOOSE,"3公里");
-                type = 2;
-                radius = 3000;
-                initRange(radius);
-                break;
-
-            case R.id.activity_spread_range_five:
-                AnalyticsBaseUtil.captureEvent(this, AnalyticsEvent.CREATE_PROMOTION_AREA_CHOOSE,"5公里");
-                type = 3;
-                radius = 5000;
-                initRange(radius);
-                break;
-
-            case R.id.activity_spread_range_ten:
-                AnalyticsBaseUtil.captureEvent(this, AnalyticsEvent.CREATE_PROMOTION_AREA_CHOOSE,"10公里");
-                type =4;
-                radius = 10000;
-                initRange(radius);
-                break;
-
-            case R.id.activity_spread_range_all:
-                AnalyticsBaseUtil.captureEvent(this, AnalyticsEvent.CREATE_PROMOTION_AREA_CHOOSE,"全市");
-                type = 5;
-                radius = 0;
-                initRange(radius);
-                break;
-        }
+        SpreadRange range = SpreadRange.ofButton(v.getId());
+        if (range == null) {
+            return;
+        }
+        // Records the analytics label first, then stores the radius before redrawing and
+        // recolouring, which both read it.
+        AnalyticsBaseUtil.captureEvent(this, AnalyticsEvent.CREATE_PROMOTION_AREA_CHOOSE, range.label);
+        radius = range.radius;
+        initRange(radius);
         resolveButton();
     }
 }
